The server, channel and favorite lists in the common popup can only be scrolled. Once there are many entries there is no way to narrow them. The popup needs to show only the entries that contain some typed text, with case ignored. The text should be matched against what a row offers the user: the localized and default name, the description, and for channels the number the row displays. Clearing the text must bring the full list back.

While a filter is active, several things must keep working:
- tapping a row must still pick the right entry;
- removing a favorite must still remove the right entry;
- the expand arrow must still open the right description.

With no filter set, the list must behave exactly as it does today.

The adapter serves one of three lists, chosen by listType. Value 0 is servers, 2 is channels and 3 is favorites. Everything is indexed by the raw group position. getGroupCount returns the size of the current list. getGroupView and getChildView pull the entry with get(groupPosition). The click listeners are built with that same groupPosition. Nothing lets the owner hide entries, so a long server or channel list can only be scrolled. The server log line already talks about a server search, but the adapter offers no way to narrow what it shows.

The obvious route would be to give the adapter a filtered copy of the list through the existing setters. That breaks the listeners. FavoriteRemoveClickListener reads adapter.popup.favoriteChannels.get(position), which is the popup's full list, not whatever the adapter holds. ListItemClickListener probably resolves the entry the same way. If a shorter copy were handed in, position 0 of the copy would be taken as position 0 of the popup's list, and the wrong favorite would be removed or the wrong channel joined. The setters are also documented to keep the caller's reference so outside changes show up, and a copy would lose that.

So I keep the full lists as they are and add a layer that maps positions. The adapter holds a lower-cased filter text. When that text is non-empty, a list of visiblePositions records, in list order, the index of each entry that matches. getGroupCount returns the size of that list while filtering. A helper, sourcePosition, maps a shown group position to the entry's index in the full list, and returns groupPosition unchanged when no filter is set.

Both view methods compute an entryPosition up front and read the entry with it. ListItemClickListener and FavoriteRemoveClickListener receive entryPosition, because they index into the popup's full lists. GroupToggleClickListener keeps groupPosition, because it calls collapseGroup and expandGroup on the expandable list view, which counts shown groups. Mixing those two up would be the easiest mistake here, so the comment near the listeners says which is which.

To keep today's behaviour exact when no filter is set, getGroupCount only takes the new path when isFiltering() is true. Otherwise it runs the existing switch, which still throws on a null list as the class comment describes. The cached positions are only consulted while filtering, so an unfiltered list never sees stale cached data, and a caller who changes the list without notifying still gets the live size.

Stale positions while filtering are the real risk. The setters keep the caller's list, and FavoriteRemoveClickListener mutates the popup's favorites and then calls listAdapter.notifyDataSetChanged. I override notifyDataSetChanged to rebuild visiblePositions before calling super, so any owner that already notifies after a change gets a freshly filtered count. The setters rebuild as well. clearLists empties the cached positions along with the lists, because after clearing there is nothing left to show and an old count would lead to an index past the end.

rebuildVisiblePositions always clears first and returns early when not filtering. That matters because containsFilter calls contains(filterText), which would throw on a null filter. The setters may run long before any filter exists, so this guard is needed. A null current list yields no groups while filtering rather than throwing. That is harmless, because the list view will not ask for rows of an empty list, and the class comment now mentions it.

Matching mirrors what each row shows or expands to:
- Servers match on the localized name for PlayerService.lang, server_name, the localized description and server_description.
- Channels match on the localized name, chName, the localized description, description, and the number the row prints. That number is chNo when it is non-empty, otherwise chId appended through a StringBuilder, the same way the row text is built, so whatever type chId has turns into the same text.
- Favorites match on their server packet's names and their channel packet's fields, each guarded for null, since either packet can be missing as the view code already handles.

I match both the localized and the default text so that a user can find a row by the name they remember even when the displayed language differs. The "* " prefix for unlicensed servers is added only at display time and is not part of any field, so typing "*" matches nothing by itself. I think that is the right outcome: it is a marker, not a name.

Lower-casing uses Locale.getDefault() for both the filter and the compared text, so the comparison is at least consistent with itself. The filter is trimmed, so a stray space from an input field does not hide everything, and an all-blank filter counts as no filter. setFilter ends by calling notifyDataSetChanged, so the owner only needs one call to apply or clear a filter.

A first example uses a server list of Alpha, with description "north", and Beta, with an empty description. Today getGroupCount is 2, and group 1 is Beta. After setFilter("  ALP "), filterText is "alp", visiblePositions is [0], and getGroupCount is 1. After setFilter("be"), visiblePositions is [1] and getGroupCount is 1. Group 0 then binds Beta, its row listener gets 1, and its toggle listener gets 0. setFilter(null) returns the count to 2 through the old switch.

A second example uses favorites A, B and C, with the filter matching only B. Group 0 maps to entry 1, so tapping remove hands FavoriteRemoveClickListener the position 1, and it reads favoriteChannels.get(1), which is B. Without the mapping it would read A. Once the listener removes B and notifies, the rebuild finds no matches and the count drops to 0.

The child view needs the same mapping. Its description comes from the group's entry, so a filtered group 0 whose entry is 1 must show entry 1's description. Otherwise the expanded text would belong to a row that is not even visible.

Imports for ArrayList and Locale are needed. visiblePositions is a typed List of Integer, next to the raw lists the file already uses.

Tests should pin down several things:
- with no filter, counts and bound entries are identical to today's;
- a mixed-case, padded filter narrows correctly for each type;
- the row and remove listeners receive full-list indices while the toggle receives the shown position;
- a favorite with a null server or channel packet is still matched on the other packet;
- a channel with an empty chNo matches on its chId text;
- removing an entry and notifying shrinks the filtered count without an index error;
- clearLists leaves zero groups while a filter is set.

@@ -4,8 +4,11 @@
  * icons, and its single child row shows the entry's description. Both rows prefer the text
  * localized for PlayerService.lang and fall back to the default field when that is null or empty.
  * The owner must call the matching setter before the list is shown, because the count and view
- * methods read only the current type's list and throw on null. Row taps go to small listener
- * classes that hold this adapter and a position and act on the popup's fields.
+ * methods read only the current type's list and throw on null (while a filter is set, a null list
+ * simply gives no groups). An optional text filter narrows the groups to the entries that contain
+ * it; group positions then count only the shown entries, while row taps still get the entry's
+ * position in the full list. Row taps go to small listener classes that hold this adapter and a
+ * position and act on the popup's fields.
  */
 package com.calritor.skytransceiver.popup;
 
@@ -23,7 +26,9 @@
 import com.calritor.skytransceiver.packet.ServerInfoPacket;
 import com.calritor.skytransceiver.service.PlayerService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CommonPopupListAdapter extends BaseExpandableListAdapter {
     /**
@@ -45,6 +50,15 @@
      */
     int listType;
     private LayoutInflater inflater;
+    /**
+     * Trimmed, lower-cased text a shown entry must contain; null or empty shows every entry.
+     */
+    private String filterText;
+    /**
+     * Positions in the current type's list of the entries that pass filterText, in list order.
+     * Only consulted while a filter is set, and rebuilt whenever the filter or the lists change.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public CommonPopupListAdapter(CommonPopup popup1, Context context1,
             int type) {
@@ -68,9 +82,10 @@
 
     /**
      * Empties the lists in place, and each null list is skipped. The setters store the caller's
-     * reference, so the caller's lists are emptied too.
+     * reference, so the caller's lists are emptied too. Filtered positions are dropped as well.
      */
     public void clearLists() {
+        visiblePositions.clear();
         if (channelList != null)
             channelList.clear();
         if (favoriteList != null)
@@ -106,22 +121,24 @@
         }
 
         // The description is read from the group's own entry, since each group has exactly one
-        // child.
+        // child. With a filter set, the group position is first mapped to the entry's position in
+        // the full list.
+        int entryPosition = sourcePosition(groupPosition);
         switch (listType) {
         case 0: // servers
-            descriptionString = ((ServerInfoPacket) serverList.get(groupPosition)).serverDescriptionLocal
+            descriptionString = ((ServerInfoPacket) serverList.get(entryPosition)).serverDescriptionLocal
                     .get(PlayerService.lang);
             if (descriptionString == null || descriptionString.length() == 0)
-                descriptionString = ((ServerInfoPacket) serverList.get(groupPosition)).server_description;
+                descriptionString = ((ServerInfoPacket) serverList.get(entryPosition)).server_description;
 
             holder.valueText.setText(descriptionString);
 
             break;
         case 2: // channels
-            descriptionString = ((ChannelInfoPacket) channelList.get(groupPosition)).descriptionLocal
+            descriptionString = ((ChannelInfoPacket) channelList.get(entryPosition)).descriptionLocal
                     .get(PlayerService.lang);
             if (descriptionString == null || descriptionString.length() == 0)
-                descriptionString = ((ChannelInfoPacket) channelList.get(groupPosition)).description;
+                descriptionString = ((ChannelInfoPacket) channelList.get(entryPosition)).description;
 
             holder.valueText.setText(descriptionString);
 
@@ -129,7 +146,7 @@
         case 3: // favorites
             // A favorite with no channel packet leaves descriptionString null, which blanks the
             // row text.
-            ChannelInfoPacket favChannel = ((FavoriteInfoPacket) favoriteList.get(groupPosition)).channelPacket;
+            ChannelInfoPacket favChannel = ((FavoriteInfoPacket) favoriteList.get(entryPosition)).channelPacket;
             if (favChannel != null) {
                 descriptionString = favChannel.descriptionLocal.get(PlayerService.lang);
                 if (descriptionString == null || descriptionString.length() == 0)
@@ -159,6 +176,11 @@
     @Override
     public int getGroupCount() {
         int ret = 0;
+
+        // With a filter set, only the entries that passed it are counted.
+        if (isFiltering()) {
+            return visiblePositions.size();
+        }
 
         switch (listType) {
         case 0: // servers
@@ -209,19 +231,24 @@
             holder = (PopupItemViewHolder) convertView.getTag();
         }
 
+        // The entry's position in the full list, which is what the row and remove listeners index
+        // into; it equals groupPosition when no filter is set.
+        int entryPosition = sourcePosition(groupPosition);
+
         // Listeners are replaced on every bind; otherwise a recycled view would keep the position
         // of the row it was first bound to.
-        convertView.setOnClickListener(new ListItemClickListener(this, groupPosition));
-        holder.leftIcon().setOnClickListener(new FavoriteRemoveClickListener(this, groupPosition));
+        convertView.setOnClickListener(new ListItemClickListener(this, entryPosition));
+        holder.leftIcon().setOnClickListener(new FavoriteRemoveClickListener(this, entryPosition));
         // Captures the current isExpanded so the toggle collapses an open group and expands a
-        // closed one.
+        // closed one. It keeps groupPosition, since the list view expands groups by their shown
+        // position.
         holder.rightIcon().setOnClickListener(
                 new GroupToggleClickListener(this, isExpanded, groupPosition));
 
         String serverName = null;
         switch (listType) {
         case 0: // servers
-            ServerInfoPacket serverInfo = (ServerInfoPacket) serverList.get(groupPosition);
+            ServerInfoPacket serverInfo = (ServerInfoPacket) serverList.get(entryPosition);
 
             // iconView is shown only for servers whose authType equals AUTH_TYPE_9.
             if (serverInfo.authType.equals(wtConst.AUTH_TYPE_9)) {
@@ -279,7 +306,7 @@
             break;
         case 2: // channels
             String channelName = null;
-            ChannelInfoPacket channelInfo = (ChannelInfoPacket) channelList.get(groupPosition);
+            ChannelInfoPacket channelInfo = (ChannelInfoPacket) channelList.get(entryPosition);
 
             if (channelInfo.isPrivate == true) {
                 holder.iconView.setVisibility(View.VISIBLE);
@@ -316,8 +343,8 @@
             holder.leftIcon.setVisibility(View.VISIBLE);
 
             String favServerName = null;
-            ServerInfoPacket favServerInfo = ((FavoriteInfoPacket) favoriteList.get(groupPosition)).serverPacket;
-            ChannelInfoPacket favChannelInfo = ((FavoriteInfoPacket) favoriteList.get(groupPosition)).channelPacket;
+            ServerInfoPacket favServerInfo = ((FavoriteInfoPacket) favoriteList.get(entryPosition)).serverPacket;
+            ChannelInfoPacket favChannelInfo = ((FavoriteInfoPacket) favoriteList.get(entryPosition)).channelPacket;
 
             if (favServerInfo != null) {
                 favServerName = favServerInfo.serverNameLocal.get(PlayerService.lang);
@@ -373,13 +400,124 @@
      */
     public void setServerList(List serverList) {
         this.serverList = serverList;
+        rebuildVisiblePositions();
     }
 
     public void setChannelList(List channelList) {
         this.channelList = channelList;
+        rebuildVisiblePositions();
     }
 
     public void setFavoriteList(List favoriteList) {
         this.favoriteList = favoriteList;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the entries whose text contains the given text, ignoring case; null or blank
+     * text shows every entry again. Servers match on their localized and default name and
+     * description, channels also on the number their row shows, and favorites on their server's
+     * names and their channel's names, number and description. Group positions then count only
+     * the shown entries.
+     */
+    public void setFilter(String text) {
+        if (text == null) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown entries before the list view asks for them again, so entries added to
+     * or removed from the caller's list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null && filterText.length() != 0;
+    }
+
+    private int sourcePosition(int groupPosition) {
+        if (!isFiltering()) {
+            return groupPosition;
+        }
+        return visiblePositions.get(groupPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+
+        List list = null;
+        switch (listType) {
+        case 0: // servers
+            list = serverList;
+            break;
+        case 2: // channels
+            list = channelList;
+            break;
+        case 3: // favorites
+            list = favoriteList;
+            break;
+        }
+        if (list == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object entry) {
+        switch (listType) {
+        case 0: // servers
+            ServerInfoPacket server = (ServerInfoPacket) entry;
+            return containsFilter(server.serverNameLocal.get(PlayerService.lang))
+                    || containsFilter(server.server_name)
+                    || containsFilter(server.serverDescriptionLocal.get(PlayerService.lang))
+                    || containsFilter(server.server_description);
+        case 2: // channels
+            return channelMatchesFilter((ChannelInfoPacket) entry);
+        case 3: // favorites
+            FavoriteInfoPacket favorite = (FavoriteInfoPacket) entry;
+            ServerInfoPacket favServer = favorite.serverPacket;
+            if (favServer != null
+                    && (containsFilter(favServer.serverNameLocal.get(PlayerService.lang))
+                            || containsFilter(favServer.server_name))) {
+                return true;
+            }
+            return favorite.channelPacket != null && channelMatchesFilter(favorite.channelPacket);
+        }
+        return false;
+    }
+
+    private boolean channelMatchesFilter(ChannelInfoPacket channel) {
+        // The same number the channel row shows: chNo when it is non-empty, chId otherwise.
+        String number;
+        if (channel.chNo != null && channel.chNo.length() > 0) {
+            number = channel.chNo;
+        } else {
+            number = (new StringBuilder()).append(channel.chId).toString();
+        }
+        return containsFilter(channel.chNameLocal.get(PlayerService.lang))
+                || containsFilter(channel.chName)
+                || containsFilter(number)
+                || containsFilter(channel.descriptionLocal.get(PlayerService.lang))
+                || containsFilter(channel.description);
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 }
